When a configuration key has no value, the module configuration silently hands back null or false, and nothing records that the key was absent. The gap only surfaces later, wherever that value happens to be used, with no hint of which key to fix.

The app should be able to ask, at startup or in a diagnostics screen, which of the configuration keys read here had no value, both as a whole list and for one particular key. Answers should use the configuration key names. An empty string counts as no value. Everything the existing getters return must stay the same.

Each configuration value here passes through one of two private helpers. getString asks ModuleUtils with a default of null, and getBool asks with a default of false. Both return the answer directly, so the moment at which the class could notice that a key is absent goes by unused. Afterwards a field holding null says nothing about why, and a false boolean looks exactly like one that was configured as false.

That matters because of how the values are consumed. Callers invoke equals directly on getAppId(), getEnv() and getPlatform(), so an absent key there becomes a NullPointerException in some screen or interceptor, far from the configuration that caused it. The header comment adds a second trap: some fields differ from their keys, so somebody who sees a null host has to know that the key to repair is baseApiUrl.

The natural place to catch this is inside the two helpers, since they are the only code that holds both the key and the answer. I record the key there when it has no value, and expose the record through getMissingKeys() and isKeyMissing(String). Testing the fields afterwards would mean a second hand-kept table of keys next to the declarations, which would drift, and it could not tell an absent boolean from a false one.

I considered failing outright on an absent key. That would be wrong here: callers test getJpushAppId() and getAgoraKey() for emptiness before using them, so an app without push or calls is evidently a legitimate setup. This class cannot know which keys a given app needs, so it reports and leaves the judgement to the caller. The comment on getMissingKeys() says that an entry is not an error by itself.

Those same emptiness tests settle what counts as having no value. A key present with an empty string is as unusable as an absent one, so getString records both cases. It still returns what it received, though: null stays null and an empty string stays an empty string, because turning one into the other would change results that callers get today.

Booleans need slightly more care, because one lookup with a default of false cannot separate absent from false. If the first answer is false, I ask again with a default of true. A key stored as false answers false both times, while an absent key answers true the second time because it merely echoes the default. This rests on getConfigBool returning its default only for an absent key, which is what the parameter suggests but still has to be checked in ModuleUtils. The value handed back is always the first answer, so the second question cannot leak into the field.

Static initialisation order is the one real hazard. The fields are filled by initialisers that run in textual order, starting with APPLICATION_ID, so the list has to be declared above them. If it sat lower down, the first absent key would call add on a null list and the class would fail to initialise. I put a comment on the declaration so that nobody tidies it downwards. It also means the list is filled only during class initialisation, so later readers on any thread see it complete without locking.

Take a configuration where env is absent and appId is cxm_staff. Under the present lines the env field is null, getAppId() gives cxm_staff, and nothing mentions env anywhere. Under the new lines both fields hold the same values as before, but getMissingKeys() contains env and isKeyMissing("env") gives true, while isKeyMissing("appId") gives false. If baseApiUrl is present but empty, its field still holds the empty string and the list contains baseApiUrl.

Two limits deserve documenting. The record reflects the single read at class load, just like the values, so configuration that arrives later does not clear an entry. And isKeyMissing answers only for keys this class reads: asking about "host" gives false, because the key is baseApiUrl, so the comment says that a key not read here gives false. The list goes out through Collections.unmodifiableList, so a diagnostics screen cannot alter what another caller sees.

A test should pin down four string and boolean cases: an absent string is null and listed, an empty string is returned as empty and listed, a boolean stored as false is not listed, and an absent boolean is false and listed. It should also check that entries follow the order of the reads, that a fully populated configuration gives an empty list, and that adding to the returned list throws. Because everything happens at class load, each configuration probably needs a fresh class loader.

@@ -4,12 +4,25 @@
  * the getters return those cached values. ModuleUtils must therefore be ready to answer before the
  * first getter call, and later configuration changes are not seen. Some fields differ from their
  * keys; for example, host comes from baseApiUrl and jpushAppId comes from jpushKey.
+ *
+ * Keys that had no value during that one read are remembered. getMissingKeys lists them and
+ * isKeyMissing answers for a single one; both go by configuration key, not by field name.
  */
 package com.talvivel.framework.config;
 
 import com.talvivel.framework.util.ModuleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleConfig {
+    /**
+     * Keys that had no value, in the order they were read. This has to stay above the fields below:
+     * their initializers run in textual order and add to it.
+     */
+    private static final List<String> missingKeys = new ArrayList<>();
+
     private static String APPLICATION_ID = getString("APPLICATION_ID");
     private static String appId = getString("appId");
     private static String appName = getString("appName");
@@ -37,14 +50,27 @@
     public static final String PackageName = "com.miletia.nexsight.nexop";
 
     /**
-     * A missing key gives null.
+     * A missing key gives null. A key that is missing or empty is also recorded in missingKeys; an
+     * empty value is still returned as it is.
      */
     private static String getString(String key) {
-        return ModuleUtils.getInstance().getConfigString(key, null);
+        String value = ModuleUtils.getInstance().getConfigString(key, null);
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
+    /**
+     * A missing key gives false and is recorded in missingKeys. It is told apart from a configured
+     * false by asking again with the opposite default, which only a missing key hands back.
+     */
     private static boolean getBool(String key) {
-        return ModuleUtils.getInstance().getConfigBool(key, false);
+        boolean value = ModuleUtils.getInstance().getConfigBool(key, false);
+        if (!value && ModuleUtils.getInstance().getConfigBool(key, true)) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
 
@@ -129,4 +155,21 @@
     public static String getFLAVOR() {
         return FLAVOR;
     }
+
+    /**
+     * The configuration keys that had no value when this class was loaded, in the order they were
+     * read, or an empty list when every key had one. Not every app needs every key, so an entry is
+     * not an error by itself. The returned list cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Whether the given configuration key had no value when this class was loaded. Pass the key, for
+     * example baseApiUrl rather than host; a key that this class does not read gives false.
+     */
+    public static boolean isKeyMissing(String key) {
+        return missingKeys.contains(key);
+    }
 }
